The light settings screen works out its initial brightness level and dimming time rows once, when it opens, and afterwards only changes them when the user saves something on that same screen. If the light or group reports a new level or time in the meantime, the rows keep showing the old value until the screen is opened again. We want both rows to follow reported values for the channel being shown while the screen is open. Reports about the other channel, or reports that leave these settings out, must not disturb what is displayed.

The two rows get their text in initXmlModel. It reads the level and the dimming time from the dps of the group or device, turns the level into a label through levelMap, and puts both into the view model before binding it. After that, the only other writes I find to these rows are in the save handlers of the two dialogs, which set the new text straight after dpControl. So the rows reflect the moment of opening plus whatever this user saved here.

That is not enough for a setting that lives on the device. The level or the time can change from another phone or another control path, and this screen then shows something untrue. It matters a little more here than on a read-only page, because people decide what to set by looking at the current value.

The hook for following the device already exists. refreshViewsByDp receives a dps map, yet its own description speaks only of the channel name. I expect the base activity to call it when data points are reported, since the parameter suggests exactly that, but that call still has to be checked. Building on it is better than registering a second listener, which would need its own lifecycle and could disagree with the first.

I could rerun the opening code on every refresh instead. I decide against that because the opening code has to cope with missing data by falling back: no level gives a null label and no time gives 1. Those are sensible starting values but bad answers to a report that simply does not mention the setting. It would also read the stored dps rather than the reported map, and I do not want to rely on the store being updated before the refresh arrives. Reading the map that was handed over avoids that question.

So the rule is that a row changes only when the report carries that row's data point for this channel. Take channel 1 showing the label for level_2 and a time of 10, and a report of 115 as level_4 and 113 as 30. Under the present lines the level and time in that report go unused and the rows stay at level 2 and 10. With the new lines the level row takes the label built from 4 and the time row shows 30.

Now take the same screen and a report holding only 116 as level_5. That id belongs to channel 2, so neither lookup finds anything and both rows stay as they are. A null map ends the same way, with an early return before either row is considered. A report with just 113 moves the time and leaves the level alone, which is what I want if reports turn out to be partial.

A level outside the mapped set needs a decision. At opening, an unmapped raw value gives a null lookup, and that null is what the row receives. I keep that behaviour for reports: if 115 arrives as level_6, the row is set to null, just as it would be after reopening the screen. Holding on to the previous label would look tidier, but it would claim a level the device has just said it no longer has.

For the time, I accept only an Int from the report. The opening code casts the stored value to Int, so that is the type this screen already expects. An unconditional cast during a refresh would let one oddly typed value bring down a screen that is already open, whereas ignoring it leaves the last good number in place. I do not clamp to the dialog's range of 1 to 255, because the row should show what the device says.

The reported map has to be read with the same channel-dependent ids as the opening code and the dialogs. The choice between 115 and 116, and between 113 and 114, is already written inline at each read and each send, and another copy would make it easier for one of them to drift. I give the two ids one definition each that depends on isChannel1, and the stored lookup that chooses between group and device one definition too. The definitions are computed on access, because isChannel1 only gets its real value from the intent and a value captured at construction would always point at channel 1.

With those in place, the opening code and both dialogs ask for the same stored values as before: the null label and the fallback of 1 remain, and the time dialog still sets its progress only when a value exists. The save handlers still send the same ids and still update the row immediately. One consequence is worth knowing: if a report carrying the old value arrives just after a save, the row goes back to it until the device confirms the new one. I accept that, since a row that tracks reports should show them.

An open dialog is a separate matter. The picker and the seek bar take their starting position from the stored value when they are opened, and the user may be halfway through choosing. The refresh touches only the rows behind them, so an unsaved choice is not moved under someone's finger.

A test should pin the rule from both sides. For channel 1, a map with 115 and 113 changes both rows, a map with only 114 and 116 changes neither, a map with one of its own ids changes just that row, and null changes nothing. The mirrored cases for channel 2 guard the id choice. I would add an unmapped level giving a null label and a time sent as text leaving the number alone. The opening case with neither data point stored should still give a null label and 1. The header comment and the description of refreshViewsByDp also need to mention these rows, as both would otherwise describe the refresh as being about names only.

@@ -3,8 +3,9 @@
  * group: the channel's name, its initial brightness level and its dimming time. The extra "tag"
  * picks the channel, and that choice selects every data point id used here. Values are read from
  * the dps of the group or device, and edits go out through dpControl. Names are saved through a
- * cloud API and reloaded in refreshViewsByDp. initIntentData must fill levelMap before
- * initXmlModel uses it to label the current level.
+ * cloud API and reloaded in refreshViewsByDp, which also moves the level and the dimming time to
+ * newly reported values while the screen is open. initIntentData must fill levelMap before
+ * initXmlModel or refreshViewsByDp uses it to label a level.
  */
 package com.elneria.smarthome.module.device.control.appliance.light.tb2213
 
@@ -75,10 +76,10 @@
         viewModel?.lightSetTimeClick = View.OnClickListener { doLightTimeSetClick() }
         // Shows the label for the channel's current level; if the data point is missing or not one
         // of the five mapped values, the lookup yields null.
-        viewModel?.initialBrightStatus?.set(levelMap.get(if(isGroupControl) group?.dps?.get(if(isChannel1)DPID_LEVEL1 else  DPID_LEVEL2)?.toString() else device?.dps?.get(if(isChannel1)DPID_LEVEL1 else  DPID_LEVEL2)?.toString()))
-            // A missing dimming time shows as 1, the same lower bound that the time dialog
-            // enforces.
-            viewModel?.lightSetTime?.set(((if(isGroupControl) group?.dps?.get(if(isChannel1)DPID_DIMMING_TIME1 else  DPID_DIMMING_TIME2) ?: 1 else  device?.dps?.get(if(isChannel1)DPID_DIMMING_TIME1 else  DPID_DIMMING_TIME2) ?: 1) as Int).toString())
+        viewModel?.initialBrightStatus?.set(levelMap.get(storedDpValue(levelDpId)?.toString()))
+        // A missing dimming time shows as 1, the same lower bound that the time dialog
+        // enforces.
+        viewModel?.lightSetTime?.set(((storedDpValue(dimmingTimeDpId) ?: 1) as Int).toString())
 
         // The model is bound only after every click listener and starting value is set.
         binding.xmlmodel = viewModel
@@ -88,11 +89,10 @@
         // Reads the level data point's schema for the group id or device id, and takes its allowed
         // values from the "range" array in the property JSON.
         val schemaMap = TuyaHomeSdk.getDataInstance().getSchema(if(isGroupControl) group?.id.toString() else device?.devId)
-        val schemaBean = schemaMap?.get(if(isChannel1)DPID_LEVEL1 else  DPID_LEVEL2)
+        val schemaBean = schemaMap?.get(levelDpId)
         var jsonObject = JSON.parse(schemaBean?.property) as JSONObject?
         val levelList: List<Any>? = jsonObject?.getJSONArray("range")?.toList()
-        val currentPosition = if(isGroupControl) group?.dps?.get(if(isChannel1)DPID_LEVEL1 else  DPID_LEVEL2)?.toString() else
-            device?.dps?.get(if(isChannel1)DPID_LEVEL1 else  DPID_LEVEL2)?.toString()
+        val currentPosition = storedDpValue(levelDpId)?.toString()
         // dataList keeps the raw values that are sent to the device, and displayList keeps the
         // matching labels for the picker; only String values with a label in levelMap are shown.
         val dataList: MutableList<Any> = ArrayList()
@@ -126,7 +126,7 @@
                 if (dialogBinding.lpView.selectedItem !in dataList.indices || dialogBinding.lpView.selectedItem !in displayList.indices) return@OnClickListener
                 // Sends the raw value at the chosen index, then updates the shown label right away
                 // without waiting for a data point report.
-                dpControl(getDpJSON(if(isChannel1) DPID_LEVEL1 else DPID_LEVEL2,dataList[dialogBinding.lpView.selectedItem]))
+                dpControl(getDpJSON(levelDpId,dataList[dialogBinding.lpView.selectedItem]))
                 viewModel?.initialBrightStatus?.set(displayList[dialogBinding.lpView.selectedItem])
             },
             DialogInterface.OnDismissListener {
@@ -149,8 +149,7 @@
         var xmlModel = LayoutRangeValueXmlModel(application)
         xmlModel.maxProgress.set(255)
         xmlModel.minProgress.set(1)
-        val lightSetTime = if(isGroupControl) group?.dps?.get(if(isChannel1)DPID_DIMMING_TIME1 else  DPID_DIMMING_TIME2) else
-            device?.dps?.get(if(isChannel1)DPID_DIMMING_TIME1 else  DPID_DIMMING_TIME2)
+        val lightSetTime = storedDpValue(dimmingTimeDpId)
         // With no stored value, progress keeps the starting value of LayoutRangeValueXmlModel.
         if (lightSetTime != null) xmlModel.progress.set(lightSetTime as Int)
         xmlModel.progressDes.set(xmlModel.progress.get().toString() + "S")
@@ -193,7 +192,7 @@
             dialogBinding.root,
             getString(R.string.save),
             DialogInterface.OnClickListener { dialog, which ->
-                dpControl(getDpJSON(if(isChannel1)DPID_DIMMING_TIME1 else  DPID_DIMMING_TIME2,xmlModel.progress.get()))
+                dpControl(getDpJSON(dimmingTimeDpId,xmlModel.progress.get()))
                 viewModel?.lightSetTime?.set(xmlModel.progress.get().toString())
             },
             DialogInterface.OnDismissListener {
@@ -275,10 +274,50 @@
     }
 
     /**
-     * Sets the channel name from the schema's default name first, then replaces it with a custom
-     * dpName entry if that entry is not empty.
+     * Id of the level data point of the shown channel. Computed on each access, because
+     * isChannel1 is only known once initIntentData has read the intent.
+     */
+    private val levelDpId: String
+        get() = if (isChannel1) DPID_LEVEL1 else DPID_LEVEL2
+
+    /**
+     * Id of the dimming time data point of the shown channel, computed on each access like
+     * levelDpId.
+     */
+    private val dimmingTimeDpId: String
+        get() = if (isChannel1) DPID_DIMMING_TIME1 else DPID_DIMMING_TIME2
+
+    /**
+     * Reads a data point from the stored dps of the group or the device, or null if it is missing.
+     */
+    private fun storedDpValue(dpId: String): Any? {
+        return if (isGroupControl) group?.dps?.get(dpId) else device?.dps?.get(dpId)
+    }
+
+    /**
+     * Moves the level and dimming time rows to the values in a report. A row whose data point is
+     * not in dps keeps its text, so a report about the other channel changes nothing here.
+     */
+    private fun showReportedSettings(dps: Map<String, Any>?) {
+        if (dps == null) return
+        val reportedLevel = dps[levelDpId]
+        if (reportedLevel != null) {
+            // A level without a label yields null, the same as when the screen opens.
+            viewModel?.initialBrightStatus?.set(levelMap.get(reportedLevel.toString()))
+        }
+        val reportedTime = dps[dimmingTimeDpId]
+        // Any other type is ignored, and the last shown time stays.
+        if (reportedTime is Int) {
+            viewModel?.lightSetTime?.set(reportedTime.toString())
+        }
+    }
+
+    /**
+     * Shows the reported level and dimming time, then sets the channel name from the schema's
+     * default name first and replaces it with a custom dpName entry if that entry is not empty.
      */
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
+        showReportedSettings(dps)
         if(isGroupControl){
             group?.apply {
                 deviceBeans?.firstOrNull()?.productBean?.schemaInfo?.schemaMap?.let {
